The change-password screen handles missing or malformed input badly. If the stored phone is only whitespace, the phone field is locked yet the user is told to fill it in, so they cannot go on. A phone typed by hand is sent whatever it contains, and an empty password gets the length message instead of the one saying it must not be empty. An error that arrives without text crashes the screen. Blank stored phones should leave the field editable, typed phones should be 11 digits, empty passwords should be named as such, and textless errors should show a general failure message.

The screen takes its phone from one of two places. If the preferences hold one, setUserPhone puts a masked copy in the field and disables it; otherwise the user types one. The submit code then checks the phone, the password length and the equality of the two entries, and posts the request. Several inputs fall between those checks, and they share a cause: the code tests for null or for a zero-length string where it needs to ask whether there is anything usable.

The worst case is a stored phone made only of whitespace. setUserPhone asks whether the string is empty and whether its length is above zero, and three spaces pass both tests. The field is filled with three spaces and disabled. On submit, the field text is trimmed, comes out empty, and the user sees 请填写手机号, a request to fill in a field they are locked out of. Nothing they do on this screen gets past that.

The password branch has a quieter gap. It compares inputPassword and aginPassword with null, but both come from getText().toString().trim(), which never yields null. The message 密码不能为空 therefore cannot appear. An empty first entry has length 0, falls into the length check and is answered with the 6 to 16 message. Six spaces are worse: the user has typed six characters, the trim removes them all, and the reply says the length is wrong.

A typed phone is only checked for presence. When nothing is stored, whatever the user enters goes out as mobile, so 12345 or a copied masked number is posted as it stands. The server probably refuses it, but that still has to be checked, and a wrong digit count is something this screen can point out before any request is made.

The last gap is in the handler. Case 2 calls msg.obj.toString() directly, so an error message with no object throws a NullPointerException on the main thread, and an object with an empty text gives an empty toast. I have to check which failures in the request helper send no text, but the screen should not depend on every one of them supplying it.

For the phone I want a single notion of blank, a small isBlank helper that covers null, empty and whitespace. setUserPhone uses it to decide whether to lock the field, and the submit code uses the same test to decide whether to read the field. The alternative is to trim the value once as it is read from preferences, but setUserPhone is public and would still lock a field if handed whitespace directly. I prefer the rule to live where the locking happens, and it also replaces the redundant length comparison there.

The checks are already nested three levels deep inside a switch case, and one more branch makes them harder to follow. I move them into a commitPassword method as one flat else-if chain that ends in the request. The order stays phone, password length, equality, with the format check directly after phone presence and the now effective empty check before the length check. The existing texts stay as they are, and so do the request code 100, the tag and the property names.

The format rule applies only to typed phones. A stored phone sits behind a disabled field, so rejecting it for its shape would recreate the dead end I am removing. It is therefore sent exactly as stored, as it is today. For typed text I require exactly 11 ASCII digits, the same shape as the sample number that the masking comment uses. I do not restrict the leading digits, since number ranges change and this screen has no reason to track them. A number typed with inner spaces or a country prefix is refused with 请填写正确的手机号; I would rather ask for a clean number than guess which characters to strip.

Take a stored phone of three spaces, with 12345678901 as the number the user wants to give and abc123 in both password fields. Today the field is locked and every tap produces 请填写手机号. With the new rule setUserPhone leaves the field alone, the user types the number, all checks pass and mobile carries 12345678901. With 12345678901 stored instead, the field shows 123****8901 and is locked in both versions, and the full number is what gets sent.

Now take nothing stored, 12345 typed as the phone and abc123 twice. Today that posts a request with mobile set to 12345; afterwards the user gets the message about a correct phone number and no request goes out. If the phone is 12345678901 and both passwords are empty, today's answer is 密码长度必须在6-16位之间, and the new answer is 密码不能为空.

One change in wording follows from the order. If the first entry is a valid abc123 and the second is empty, today the user reads that the passwords differ; now they read that the password must not be empty. That is what the unreachable branch evidently intends, since it already names both variables. A short first entry with an empty second one likewise gets the empty message now. Two non-empty entries that differ keep the mismatch text, provided the first has an allowed length.

I leave two neighbouring things alone. A missing memberId still falls back to 0 and is still sent, because the server may well identify the account by mobile in that case, and refusing it here could block people who get through today. Trimming of the passwords also stays, since other screens probably treat them the same way. SettingActivity opens this screen with a plain intent, and nothing about how it is started changes.

Tests should pin the locked or unlocked state of the phone field for a whitespace value and for a normal one, and that a typed phone of 10 or 12 digits stops the request while 11 lets it through. They should cover an empty entry in either password field, and lengths 5, 6, 16 and 17 to show the bounds have not moved. For the handler, an error with a null object and one with an empty string should both show 密码设置失败，请稍后重试, while an error that has text should still show that text unchanged. The comments on the class, on the preferences fallback and on setUserPhone need to describe the blank case too, or they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user set a new password. initContentView reads the stored phone and memberId
- * from the user preferences, and initView shows the phone masked in a locked field. onClick checks
- * the input and posts a change-password request with code 100 and changePasswordType 2. handler
- * finishes the screen on a success with that code and shows the text of an error message as a
- * toast.
+ * from the user preferences, and initView shows the phone masked in a locked field, or leaves the
+ * field open when the stored phone is blank. commitPassword checks the input and posts a
+ * change-password request with code 100 and changePasswordType 2. handler finishes the screen on a
+ * success with that code and shows the text of an error message as a toast, or a general failure
+ * text when the message has none.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Type;
 
 public class SettingPassWordActivity extends BaseActivity implements View.OnClickListener {
+    // Applied only to a phone the user types; a stored phone is sent as it is.
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
     private EditText et_phone;
     private EditText et_input_password;
     private EditText et_password_again;
@@ -39,8 +43,8 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_password);
         backKey(R.id.iv_back, this);
-        // An empty string and 0 are used when nothing is stored; with no phone the field stays
-        // blank and editable.
+        // An empty string and 0 are used when nothing is stored; with no phone, or one of only
+        // whitespace, the field stays blank and editable.
         userPhone = sp.getString(SpConstants.user, "userPhone", "");
         userId = sp.getInt(SpConstants.user,"memberId",0);
         initView();
@@ -60,36 +64,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_commit_btn:
-                String inputPassword = et_input_password.getText().toString().trim();
-                String aginPassword = et_password_again.getText().toString().trim();
-                // Checks run in order and stop at the first that fails: phone present, then a
-                // trimmed password length from 6 to 16 (5 characters fails, 16 passes), then both
-                // entries equal.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    Toast.makeText(this.getApplicationContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
-                }else if(inputPassword==null||aginPassword==null){
-                    Tools.showTextToast("密码不能为空");
-                }else if (et_input_password.getText().toString().trim().length() < 6 || et_input_password.getText().toString().trim().length() > 16) {
-                    Toast.makeText(this, "密码长度必须在6-16位之间", Toast.LENGTH_SHORT).show();
-                } else {
-                    if(!inputPassword.equals(aginPassword)){
-                        Tools.showTextToast("密码不一致，请重新设置");
-                        return;
-                    }else{
-                        JsonObject json = new JsonObject();
-                        json.addProperty("memberId",userId);
-                        json.addProperty("newpassword",aginPassword);
-                        // The stored phone is preferred because the field then holds only a masked
-                        // copy; typed text is sent only when nothing was stored.
-                        json.addProperty("mobile",TextUtils.isEmpty(userPhone) ? et_phone.getText().toString().trim() : userPhone);
-                        json.addProperty("changePasswordType",2);
-                        Type reType = new TypeToken<BaseBean>(){}.getType();
-                        HttpRequestUtils.request(this,"SettingPassWordActivity",json, URLs.CHANGE_PASS,handler,100,reType);
-                    }
-                }
+                commitPassword();
                 break;
         }
     }
+
+    /**
+     * Stops at the first check that fails: phone present, a typed phone of 11 digits, both
+     * passwords present, a trimmed password length from 6 to 16, then both entries equal.
+     */
+    private void commitPassword() {
+        // The stored phone is preferred because the field then holds only a masked copy; typed
+        // text is used only when no usable phone was stored.
+        boolean phoneTyped = isBlank(userPhone);
+        String phone = phoneTyped ? et_phone.getText().toString().trim() : userPhone;
+        String inputPassword = et_input_password.getText().toString().trim();
+        String aginPassword = et_password_again.getText().toString().trim();
+        if (isBlank(phone)) {
+            Toast.makeText(this.getApplicationContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
+        } else if (phoneTyped && !phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this.getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(inputPassword) || TextUtils.isEmpty(aginPassword)) {
+            Tools.showTextToast("密码不能为空");
+        } else if (inputPassword.length() < 6 || inputPassword.length() > 16) {
+            Toast.makeText(this, "密码长度必须在6-16位之间", Toast.LENGTH_SHORT).show();
+        } else if (!inputPassword.equals(aginPassword)) {
+            Tools.showTextToast("密码不一致，请重新设置");
+        } else {
+            JsonObject json = new JsonObject();
+            json.addProperty("memberId",userId);
+            json.addProperty("newpassword",aginPassword);
+            json.addProperty("mobile",phone);
+            json.addProperty("changePasswordType",2);
+            Type reType = new TypeToken<BaseBean>(){}.getType();
+            HttpRequestUtils.request(this,"SettingPassWordActivity",json, URLs.CHANGE_PASS,handler,100,reType);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,7 +119,9 @@
                     }
                     break;
                 case 2:
-                    Tools.showTextToast(msg.obj.toString());
+                    // An error may carry no text; a general one is shown then.
+                    String errorText = msg.obj == null ? "" : msg.obj.toString();
+                    Tools.showTextToast(isBlank(errorText) ? "密码设置失败，请稍后重试" : errorText);
                     break;
             }
         }
@@ -112,10 +129,11 @@
 
     /**
      * Replaces indices 3 to 6 with asterisks, so 12345678901 becomes 123****8901. A shorter string
-     * masks only the indices it has, and the field is then disabled.
+     * masks only the indices it has, and the field is then disabled. A null, empty or
+     * whitespace-only phone leaves the field untouched, so the user can still type one.
      */
     public void setUserPhone(EditText et_phone, String userPhone) {
-        if (!TextUtils.isEmpty(userPhone) && userPhone.length() > 0) {
+        if (!isBlank(userPhone)) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < userPhone.length(); i++) {
 
